Opening the video track and opening the audio track in the media player repeat the same sequence: search for the track by MIME prefix, check for a negative index, select it, read its format again, then create, configure and start a decoder. A fix to one copy can easily miss the other. We want that sequence to exist once, so that the two paths contain only what really differs between them. Playback must stay as it is: a file without a video track fails with the same message, a file without audio plays silently, and a decoder that fails to configure is still released.

After setDataSource, open and openAudio do nearly the same work. Each calls findTrack with a MIME prefix, tests the result for a negative index, calls selectTrack, fetches the track format, creates a decoder from KEY_MIME, stores it in a field, configures it and starts it. Only four things really differ: the prefix, the reaction to a missing track, the field that receives the decoder, and the surface, which is outputSurface for video and null for audio.

Part of the repetition comes from what findTrack returns. It already reads the format of each track to compare its MIME type, but it hands back only an index. Both callers therefore have to interpret -1, select the track and call getTrackFormat a second time for the same index. If the search selects the matching track and returns its MediaFormat, or null when nothing matches, the callers no longer need the index at all. I rename it to selectTrack, because a function called findTrack should not change the state of the extractor. It is private, so no other class depends on the old name.

The two reactions to a missing track then fit on one line each. Video uses the elvis operator to throw the IOException with the text "No video track in $path", and audio uses it to return. That difference is deliberate and should stay with the callers: a movie without sound is still playable, while one without pictures is not. Moving the decision into the shared function would need an extra parameter for no gain.

The second half becomes startDecoder, which takes the format and a nullable Surface. There is one trap here. Today the new decoder is assigned to videoDecoder or audioDecoder before configure runs, probably so that the player's cleanup can release it if configure or start throws. A function that simply returns a started decoder would lose that, because the field would still be null when the exception leaves it. So startDecoder catches the exception, releases the decoder and rethrows the same exception. The field is assigned only once the decoder is running, and a failed decoder is never left holding a codec.

I could instead keep the assignment in the callers and share only the create call, but configure and start would then remain duplicated. I also considered one function that covers the extractor as well. However, each extractor is stored in its field before setDataSource is called, and that order has the same protective purpose. Leaving those three lines in each caller keeps it intact and costs little.

Take a file whose track 0 is video/avc and whose track 1 is audio/mp4a-latm. For the prefix "audio/", findTrack now returns 1, and openAudio selects track 1 and reads its format again. With the new code the loop skips index 0, selects index 1 and returns the format it has just compared, so the decoder is created for audio/mp4a-latm in both cases. Now take a file with a single audio track. For "video/" the present result is -1, which leads to the IOException; the new result is null, which leads to the same IOException with the same message.

Callers should notice nothing. MoviePlayer creates its player with audio disabled and VideoProc with audio enabled, so both combinations are in use, and neither the constructor nor any public function changes. The first matching track still wins when a file has several of one type, and a track without a MIME type is still skipped by the safe call. The comment on openAudio, which says that each extractor has one track selected, also remains true, since selectTrack returns right after the first match.

A test should pin down four cases: a file with both tracks, a file without audio, which must prepare without an error, a file without video, which must produce the IOException, and a decoder whose configure call throws. For the last one it should check that the decoder is released and that the original exception reaches the caller of startDecoder. These cases need real or simulated media classes, so they probably belong in an instrumented test.

@@ -98,16 +98,8 @@
         val extractor = MediaExtractor()
         videoExtractor = extractor
         extractor.setDataSource(path)
-        val track = findTrack(extractor, "video/")
-        if (track < 0) {
-            throw IOException("No video track in $path")
-        }
-        extractor.selectTrack(track)
-        val format = extractor.getTrackFormat(track)
-        val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-        videoDecoder = decoder
-        decoder.configure(format, outputSurface, null, 0)
-        decoder.start()
+        val format = selectTrack(extractor, "video/") ?: throw IOException("No video track in $path")
+        videoDecoder = startDecoder(format, outputSurface)
 
         if (audioEnable) {
             openAudio(path)
@@ -121,25 +113,37 @@
         val extractor = MediaExtractor()
         audioExtractor = extractor
         extractor.setDataSource(path)
-        val track = findTrack(extractor, "audio/")
-        if (track < 0) {
-            return
-        }
-        extractor.selectTrack(track)
-        val format = extractor.getTrackFormat(track)
+        val format = selectTrack(extractor, "audio/") ?: return
+        audioDecoder = startDecoder(format, null)
+    }
+
+    /**
+     * Selects the first track of the given type and returns its format, or null if there is none.
+     */
+    private fun selectTrack(extractor: MediaExtractor, mimePrefix: String): MediaFormat? {
+        for (i in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(i)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true) {
+                extractor.selectTrack(i)
+                return format
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a running decoder for format. One that fails to start is released here.
+     */
+    private fun startDecoder(format: MediaFormat, surface: Surface?): MediaCodec {
         val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-        audioDecoder = decoder
-        decoder.configure(format, null, null, 0)
-        decoder.start()
-    }
-
-    private fun findTrack(extractor: MediaExtractor, mimePrefix: String): Int {
-        for (i in 0 until extractor.trackCount) {
-            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true) {
-                return i
-            }
-        }
-        return -1
+        try {
+            decoder.configure(format, surface, null, 0)
+            decoder.start()
+        } catch (e: Exception) {
+            decoder.release()
+            throw e
+        }
+        return decoder
     }
 
     private fun awaitPlay(): Boolean {
